The Facebook interstitial adapter mixes up the ad being shown and the ad being preloaded. Reloading while an ad is on screen, which callers do as soon as they get the "displayed" event, releases the ad the user is looking at. Events from older ad objects can also reach callbacks that belong to newer calls. And a reload with no placement id configured never answers its load callback. Each ad's load and show events should go only to the calls that created and showed it. An ad on screen should survive a reload, and a missing id should report a load failure.

Right now the adapter keeps a single `interstitialAd` field. That one field is both the ad being preloaded and the ad being shown. `reloadInterstitialAdvert` starts by destroying whatever that field holds, then creates a new object. `showInterstitialAdvert` calls `show()` on the same field and leaves it in place. So an ad on screen is still the object a reload will destroy. Callers do reload from inside the show callback when the event code is 4. At that point the ad that has just been displayed is destroyed while the user is looking at it, and the field moves on to the fresh object. The dismiss handler already assumes this case: it only releases the ad when `interstitialAd == ad`. But by then the on-screen ad has been released underneath the SDK. Whether its dismiss event ever arrives is not something I would want to depend on.

The second weakness is the shared `adListener` together with the `callback` and `interstitialCallback` fields, which always hold the latest caller's callbacks. Every event from every ad object is routed through them, and nothing checks which ad the event came from. `showInterstitialAdvert` also overwrites `interstitialCallback` before it knows whether the show will happen. A failed show attempt while another ad is on screen therefore steals that ad's display, click and dismiss events for the wrong caller. The third gap is small but real. `reloadInterstitialAdvert` stores the callback, finds an empty `FacebookConfig.interstitialId`, logs and returns. The load callback never hears anything, so a caller waiting for a 1 or a 0 waits forever.

The fix I want is to keep the two roles apart. `interstitialAd` stays as the pending slot: the object the latest reload created, loading or loaded, not yet shown. A new `showingAd` field holds the object on screen. When a show goes ahead, the ad moves out of the pending slot into `showingAd` before `show()` is called. A reload only ever destroys the pending slot, so a reload made during a show creates the next ad and leaves the displayed one alone. I considered the other approach the existing code points towards: keep one field and make reload skip destroying it while it is showing. That needs a "currently showing" flag anyway, and it leaves the new ad with nowhere to live while the old one is on screen. Two fields is the honest shape.

For routing, I replace the single listener instance with a small inner class, `InterstitialListener`. Each reload creates one and passes it the load callback of that reload. That ties load results to the reload that asked for them instead of to whichever reload ran last. Each handler also compares the `Ad` it receives with the adapter's fields. `onAdLoaded` and `onError` count only while the ad is still `interstitialAd`. `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed` count only while the ad is `showingAd`. Events from a replaced or released object then fall on the floor instead of reaching a stranger's callback. I keep `interstitialCallback` as the show callback of the ad on screen, but it is now assigned only when a show actually starts. The "not preloaded" failure reports 2 straight to the callback passed in and leaves the field alone. The empty-id failure in show already reported through the freshly assigned field. It now reports through the parameter, which is the same object, so that result and its message text stay exactly as they are.

The dismiss handler needs care about order. Today it reports 0 first and then destroys the ad. A very natural callback reaction to 0 is to show the next preloaded ad. With the new show logic that would set `showingAd` to the next ad, and the old order would then destroy the ad that was just put on screen. So the handler first checks that the ad is `showingAd`, takes the callback into a local, clears `interstitialCallback`, destroys `showingAd` and nulls it, and only then reports 0 to the local callback. A show or reload started from inside that callback then finds clean state.

`onError` for the pending ad now releases it immediately instead of leaving it for the next reload. The existing comment said the object is deliberately kept so the next reload destroys it. Holding a failed SDK object serves no purpose, and `interstitialAdvertIsLoaded` returns false either way: before it was `isAdLoaded()` on a failed ad, now the field is null. The error is still logged for every ad, because the log line comes before the ownership check. Only the 0 to the load callback is limited to the pending ad.

With the ad moving out of the pending slot on show, `interstitialAdvertIsLoaded` now returns false from the moment an ad is shown until a new reload loads. This is a change a caller can notice. Before, during display it asked the shown ad's `isAdLoaded()`. Reporting "ready" for an ad that is already on screen invites a second `show()` on the same object, so false is the right answer. After a dismiss it was already false before this change.

There is one odd edge in show: `showingAd` is still set when a new show succeeds. That only happens if a dismiss never arrived. I release the stale object before replacing it, so it does not leak. At that point no other show can be on screen, since the SDK showed a new one.

`onDestroy` has to release both objects now, not just the pending one, and clear `interstitialCallback`. Any late event from a released ad then fails the identity checks, because both fields are null.

For the empty id in reload, I drop the stored `callback` field entirely, since the per-ad listener replaces its role. The early return now reports 0 to the passed callback, guarded against null because the test passes null. Nothing is created or destroyed on that path, which matches today.

Take the scenario callers actually run. They call `onCreate`, then `reloadInterstitialAdvert(activity, null)`, then `showInterstitialAdvert` with a callback that reloads on 4. Under the present lines, `show()` runs on `interstitialAd`, event 4 arrives, and the reload destroys that very object while it is displayed. A new one then loads, and `interstitialAdvertIsLoaded` eventually returns true. Under the new lines, show moves the ad into `showingAd` and sets `interstitialCallback` before `show()`. Event 4 passes the `ad == showingAd` check. The reload finds `interstitialAd` null, destroys nothing, and creates a new pending ad with its own listener. Once that loads, `interstitialAdvertIsLoaded` returns true, as the test asserts. When the user closes the first ad, its dismiss passes the check, the shown object is released, and only then does the callback get 0.

A second example: a placement id is missing and `reloadInterstitialAdvert` is called with a callback A. Today A receives nothing and the method only logs "Facebook  interstitialId  is null". With the change, the same log line is written and A receives `onResult(0, "FaceBook")`. If A is null, nothing is called, as before.

The comments have to follow. The file header described a single shared listener and "at most one ad object at a time", which is no longer true. The field docs, the readiness comment and the show comment also need to describe the pending slot and the on-screen slot. A test should pin down three things. A reload during display does not destroy the displayed ad. A show that fails while another ad is on screen does not redirect that ad's dismiss. An empty id in reload yields exactly one 0 on the load callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps Facebook Audience Network interstitials. onCreate stores the configured placement id in
- * the static FacebookConfig.interstitialId. Each reload destroys any earlier InterstitialAd and
- * creates a fresh one with the shared listener, so at most one ad object exists at a time. Load
- * results go to the load callback as 1 on load and 0 on error. Display, click and dismiss go to
- * the show callback as 4, 2 and 0. Dismissing the current ad or calling onDestroy releases it, so
- * a reload is needed before interstitialAdvertIsLoaded can return true again.
+ * the static FacebookConfig.interstitialId. The adapter keeps two ad objects apart: the pending
+ * one that the latest reload created, and the one on screen. Each reload destroys only the
+ * earlier pending ad and creates a fresh one with its own listener, so an ad on screen survives a
+ * reload made while it is shown. Load results go to the load callback of the reload that created
+ * the ad, as 1 on load and 0 on error or when no placement id is set. Display, click and dismiss
+ * of the ad on screen go to the show callback that put it there, as 4, 2 and 0. Showing an ad
+ * takes it out of the pending slot, and a load error, dismiss or onDestroy releases it, so a
+ * reload is needed before interstitialAdvertIsLoaded can return true again.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -27,18 +30,20 @@
 public class AdvertAdapterfacebook extends AdvertAdapter {
 
     /**
-     * Holds the current ad. It is null before the first reload and after the ad is dismissed or
-     * destroyed.
+     * Holds the ad that is loading or loaded and not yet shown. It is null before the first
+     * reload, after a load error, once the ad is handed over to show, and after onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the callback from the latest show. The display, dismiss and click events report to it.
+     * Holds the ad that is on screen. A reload never touches it. It is released when it is
+     * dismissed, when a later show replaces it, or when onDestroy runs.
+     */
+    private InterstitialAd showingAd;
+    /**
+     * Holds the callback of the show that put showingAd on screen. The display, dismiss and
+     * click events of that ad report to it.
      */
     private AdvertInterstitialCallback interstitialCallback;
-    /**
-     * Holds the callback from the latest reload. onAdLoaded and onError report to it.
-     */
-    private AdvertLoadCallback callback;
 
     @Override
     public String getAdvertCode() {
@@ -87,11 +92,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the SDK object and clears the field. Later readiness checks then return false.
+        // Releases both SDK objects and clears the fields. Later readiness checks then return
+        // false, and no event of a released ad reaches a callback.
         if(interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        if(showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+        interstitialCallback = null;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -103,30 +114,31 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, AdvertLoadCallback callback) {
-        this.callback  =  callback;
-        // The callback is stored before this check, so an empty id returns without loading and
-        // without reporting anything.
+        // An empty id returns without loading and reports 0 to the load callback.
         if(TextUtils.isEmpty(FacebookConfig.interstitialId)){
             AdvertLogger.error("Facebook  interstitialId  is null");
+            if (callback != null) {
+                callback.onResult(0, getAdvertCode());
+            }
             return;
         }
 
-        // The previous ad is destroyed before it is replaced, so an old object is never left
-        // unreleased.
+        // Only the previous pending ad is destroyed before it is replaced. An ad on screen lives
+        // in showingAd and is left alone, so a reload during a show does not release it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
 
         interstitialAd = new InterstitialAd(activity, FacebookConfig.interstitialId);
-        interstitialAd.setAdListener(adListener);
+        interstitialAd.setAdListener(new InterstitialListener(callback));
         interstitialAd.loadAd();
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Before any reload, or after a dismiss or destroy, there is no ad to ask, so this returns
-        // false.
+        // Before any reload, after a load error, once the ad has been shown, or after onDestroy,
+        // there is no pending ad to ask, so this returns false.
         if (interstitialAd==null) {
             return false;
         }
@@ -135,53 +147,75 @@
 
     @Override
     public void showInterstitialAdvert(Activity activity, AdvertInterstitialCallback interstitialCallback) {
-        this.interstitialCallback = interstitialCallback;
-
         // An empty id is reported to the show callback as 2 with this log message, the same code
-        // used for an ad that is not ready.
+        // used for an ad that is not ready. A failed show leaves the callback of an ad already on
+        // screen in place.
         if(TextUtils.isEmpty(FacebookConfig.interstitialId)){
             AdvertLogger.error("Facebook  interstitialId  is null");
-            this.interstitialCallback.onResult(2, "Facebook  interstitialId  is null", getAdvertCode());
+            interstitialCallback.onResult(2, "Facebook  interstitialId  is null", getAdvertCode());
             return;
         }
 
         // The SDK's own loaded state decides the show. The load callback results play no part in
-        // it.
+        // it. The ad moves to showingAd before show, so its events reach this callback and a
+        // reload made from inside them keeps it alive.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // A showingAd left here never delivered its dismiss; it is released, not leaked.
+            if (showingAd != null) {
+                showingAd.destroy();
+            }
+            showingAd = ad;
+            this.interstitialCallback = interstitialCallback;
+            ad.show();
         } else {
-            if (this.interstitialCallback != null) {
-                this.interstitialCallback.onResult(2, "未成功预加载", getAdvertCode());
-            }
-        }
-
-    }
-
-
-    /**
-     * One listener instance is shared by every ad object that reloadInterstitialAdvert creates.
-     */
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
+            if (interstitialCallback != null) {
+                interstitialCallback.onResult(2, "未成功预加载", getAdvertCode());
+            }
+        }
+
+    }
+
+
+    /**
+     * Each ad object that reloadInterstitialAdvert creates gets its own listener, which keeps the
+     * load callback of that reload. Every event is checked against the ad it comes from: load
+     * events count only while the ad is still the pending one, show events only while it is the
+     * ad on screen.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
+
+        private final AdvertLoadCallback loadCallback;
+
+        InterstitialListener(AdvertLoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // 广告已展示
-            if (interstitialCallback != null) {
+            if (ad == showingAd && interstitialCallback != null) {
                 interstitialCallback.onResult(4, getAdvertCode());
             }
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // 广告展示结束
-            if (interstitialCallback != null) {
-                interstitialCallback.onResult(0, getAdvertCode());
-            }
-
-            // 释放资源, only while the dismissed ad is still the current one: a reload during the
-            // show has replaced it, and onDestroy has released it.
-            if (interstitialAd == ad) {
-                interstitialAd.destroy();
-                interstitialAd = null;
+            // 广告展示结束, only for the ad on screen: onDestroy or a later show has released it
+            // otherwise.
+            if (ad != showingAd) {
+                return;
+            }
+
+            // 释放资源 before reporting, so a show or reload started from the callback finds
+            // clean state and its ad is not released here.
+            AdvertInterstitialCallback showCallback = interstitialCallback;
+            interstitialCallback = null;
+            showingAd.destroy();
+            showingAd = null;
+            if (showCallback != null) {
+                showCallback.onResult(0, getAdvertCode());
             }
         }
 
@@ -189,25 +223,30 @@
         public void onError(Ad ad, AdError adError) {
             // 广告加载错误
             AdvertLogger.error("Advert 异常码： "+adError.getErrorCode()+" 错误信息："+adError.getErrorMessage());
-            // Reports 0 to the load callback. interstitialAd is not cleared here, so the next
-            // reload destroys it.
-            if (callback != null) {
-                callback.onResult(0, getAdvertCode());
+            // Only the pending ad's error counts. It is released at once, and 0 goes to the load
+            // callback of the reload that created it.
+            if (ad != interstitialAd) {
+                return;
+            }
+            interstitialAd.destroy();
+            interstitialAd = null;
+            if (loadCallback != null) {
+                loadCallback.onResult(0, getAdvertCode());
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // 广告加载完成
-            if (callback != null) {
-                callback.onResult(1, getAdvertCode());
+            // 广告加载完成, reported only while the ad is still the pending one
+            if (ad == interstitialAd && loadCallback != null) {
+                loadCallback.onResult(1, getAdvertCode());
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             // 当检测到用户点击了广告时调用
-            if (interstitialCallback != null) {
+            if (ad == showingAd && interstitialCallback != null) {
                 interstitialCallback.onResult(2, getAdvertCode());
             }
         }
@@ -216,5 +255,5 @@
         public void onLoggingImpression(Ad ad) {
             // 当广告已展示并记录印象时调用
         }
-    };
+    }
 }
